The result class promises that its element list is guarded by the list's own lock, but only the three writers take it. isPartialResult reads the size and toString walks the list with no lock at all. So a result still being filled by another thread can give a stale answer or fail while it is being printed. Every read the class makes of its own elements should follow the same locking rule as the writes. The printed text, the partial-result answers and the public methods must stay exactly as they are.

The class keeps its page of results in a single final ArrayList named elements, and the header comment says that add, remove and setElements lock on it. Each of those three methods opens its own synchronized (elements) block. Two other members touch the list as well. isPartialResult compares totalCount against this.elements.size(), and toString takes this.elements.iterator() and walks it. Neither of them synchronizes. The locking rule is therefore only half applied. Writers coordinate with each other, but readers inside the same class ignore the lock completely.

That gap matters in a concrete way. An ArrayList iterator is fail-fast. If another thread calls addElement while toString is in its while loop, the next call to iter.next() can throw ConcurrentModificationException. A debug print or a log line would then blow up only because the result was still being filled. The size read in isPartialResult is less dramatic, but it still reads a field written under a lock without taking that lock. Nothing guarantees it sees the latest value, so a reader may decide a result is partial or complete based on a stale count. In the single-threaded case, which covers most callers, both methods behave correctly today. The flaw only shows when the list is shared.

I want the class's own reads to go through the same monitor as its writes. I also want the way they do it to be obvious and written once. The plain option is to wrap each of the two bodies in another synchronized (elements) block. That would copy the same idiom into a fourth and fifth place, and it would make toString call each element's toString while holding the lock. Running foreign code under a lock is something I would rather avoid. Instead I am factoring the two kinds of read into two small private helpers. One returns the element count under the lock. The other returns a copy of the elements taken under the lock. isPartialResult uses the count, and toString iterates the copy. The lock is held only for the size call or the ArrayList copy constructor, never while element toString methods run.

I considered making the public methods synchronized on this instead. That would change which monitor guards the data. The writers lock on the list, and getElements hands that same list out, so a caller can already coordinate with the class by synchronizing on the returned list. Switching to this would break that property and give the class two different locks for one piece of state. Keeping the list as the only monitor is the smaller and safer choice.

While rewriting toString I am also tidying it. StringBuffer becomes StringBuilder, because the builder is a local that no other thread can see, so the extra synchronization of StringBuffer buys nothing. The explicit Iterator loop becomes an enhanced for over the copy. I keep calling e.toString() explicitly rather than appending the object. Appending the object would print "null" for a null element, where today the call throws a NullPointerException. That would be a visible behaviour change this refactor should not make. Once the loop no longer uses Iterator, the java.util.Iterator import has no users in the file and goes. ArrayList and List are still needed by the field, the helpers and the method signatures.

Take the result new DunesQueryResult(List.of("a", "b"), 5). Under the present lines, toString gives "<DunesQueryResult results='a, b, ' >", with the trailing comma and space after the last element as the existing comment says. isPartialResult returns true because 5 is greater than 2. Under the new lines the copy holds "a" and "b" in the same order. The same pieces are appended in the same order, so the text is character for character identical, and the count helper returns 2, so the answer is still true. For new DunesQueryResult(List.of("a", "b")), totalCount is 2 and the count is 2, so both versions return false. For totalCount -1 the early return fires before the list is consulted at all, exactly as now.

The concurrent case is where the results differ. Suppose one thread adds elements while another prints the result. Today the printing thread may hit ConcurrentModificationException partway through. With the new lines it copies the list in one step under the same lock addElement takes. It then prints whatever the list held at that instant, without any risk of the iterator failing. A concurrent isPartialResult likewise sees a count published through the lock rather than an unsynchronized read.

Some things stay deliberately untouched. addElement, removeElement and setElements already lock correctly and keep their blocks. setElements keeps its equality check, whose comment explains why handing the internal list back in must not clear it. getElements still returns the internal list itself and not a copy. Callers like the LDAP user code iterate that list directly, and returning a copy would change what they get. totalCount is a plain long field that the class never locks for, so I leave it as it is. This change is about the list only.

Two comments become inaccurate or incomplete with the new helpers, and I am mending both. The header comment currently names only add, remove and setElements as lockers. It should say that the list's monitor guards every access the class makes, with isPartialResult and toString reading under the same lock. The getElements javadoc says changes made through the returned list do not take the lock. That is still true, but it becomes more useful if it also says the lock is the list itself. A caller that iterates the returned list while other threads may add to it then knows it can synchronize on that list.

There is no new deadlock risk. Each helper takes the single monitor, does one bounded operation on an ArrayList, and releases it. Neither one calls back into user code or acquires a second lock. The copy costs one array allocation per toString call. That is negligible for a debugging string and cheaper than the string building that follows.

Tests should pin down that nothing visible moved. The existing isPartialResult checks for -1, for a count larger than the size and for a count equal to it must all keep passing. A toString test on a two-element result should assert the exact string "<DunesQueryResult results='a, b, ' >", and one on an empty result should assert "<DunesQueryResult results='' >". A concurrency test could run addElement in a loop on one thread while another calls toString and isPartialResult repeatedly, and assert that no exception escapes. Such a test is timing-dependent, so it shows the safety rather than proving it.

@@ -1,14 +1,14 @@
 /*
  * Holds one page of query results together with the total number of matches, so callers can tell
- * whether more exist. Elements live in one final list that add, remove and setElements lock on; a
- * totalCount of -1 marks an unknown total. lastObject and maxResultCount are plain carried values
- * that this class itself never reads.
+ * whether more exist. Elements live in one final list whose monitor guards every access this class
+ * makes to it: add, remove and setElements change it under that lock, and isPartialResult and
+ * toString read it under the same lock. A totalCount of -1 marks an unknown total. lastObject and
+ * maxResultCount are plain carried values that this class itself never reads.
  */
 package ch.dunes.query;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DunesQueryResult implements Serializable {
@@ -70,7 +70,8 @@
 
     /**
      * Returns the internal list, not a copy, so changes made through it show here and do not take
-     * the lock.
+     * the lock. The lock is the list itself, so a caller that iterates or changes it while other
+     * threads may add to it can synchronize on the returned list.
      */
     public List getElements() {
         return this.elements;
@@ -96,22 +97,41 @@
             return true;
         }
 
-        return this.totalCount > this.elements.size();
+        return this.totalCount > elementCount();
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("<DunesQueryResult ");
         sb.append("results='");
-        Iterator iter = this.elements.iterator();
-        while (iter.hasNext()) {
-            Object e = iter.next();
-            // Every element, the last included, is followed by a comma and a space.
-            sb.append(e.toString() + ", ");
+        // Iterates a copy, so element toString calls run outside the lock and a concurrent add
+        // cannot break the loop. Every element, the last included, is followed by a comma and a
+        // space.
+        for (Object e : copyElements()) {
+            sb.append(e.toString()).append(", ");
         }
         sb.append("' >");
         return sb.toString();
+    }
+
+    /**
+     * Reads the number of elements under the same lock that add, remove and setElements take.
+     */
+    private int elementCount() {
+        synchronized (this.elements) {
+            return this.elements.size();
+        }
+    }
+
+    /**
+     * Copies the elements under the same lock that add, remove and setElements take, so the copy
+     * can be walked without holding the lock while the result is still being filled.
+     */
+    private List copyElements() {
+        synchronized (this.elements) {
+            return new ArrayList(this.elements);
+        }
     }
 
     public Object getLastObject() {
